When two chunks merge, the scroll position manager moves its position onto the merged chunk without telling anyone. Components that follow the position through its change signal keep the old chunk, the old element list and the old indices until something else changes. They should be notified of a merge exactly as they are when elements are inserted. The insertion notice must also report the position that the insertion produced.

The manager tracks one `CollectionScrollPosition` and keeps it tied to the focus element's name. Two handlers change it in response to chunk activity. `_elementsAddedHandler` recomputes the position under the lock, then dispatches a `PropertyChange` on `_scrollChangedSignal`. `_chunkMergedHandler` does nothing unless the merged-away chunk is the tracked one. In that case it moves the elements-added listener to the new chunk and replaces `_scrollPosition` with a recomputed position, then returns from inside the synchronized block. It never dispatches. Listeners such as the metering and download managers cache the position they received and only refresh it from this signal, so after a merge they hold a position whose chunk and viewable list no longer exist. A caller in COLLECTION_FRAGMENT mode that passes one of those cached positions back to `setScrollPosition` then fails the identity check on `getViewableElements()` and takes the stale-list path.

An example: focus "b" sits at index 1 of chunk A with left 0 and right 3. A is merged into B, where "b" is at index 6. The manager now holds left 5, right 8, focus 6 on B. Today that is visible only through `getScrollPosition()`, and every listener still believes it is at 1 on A. With the fix, listeners receive a change from the old position to the new one, carrying a `ScrollDescriptor(this, false)` like the insertion path does.

The merge handler will record the old and new positions inside the lock, leave early when the tracked chunk is not the merged one, and dispatch after the lock is released, so listeners never run while the manager is locked. I am not writing the merged position back to `_collectionElement` here. The insertion path does not do that either, and in PINNING mode that write would feed the element-change handler back into the manager.

The insertion handler needs one correction as well. It reads `_scrollPosition` again outside the lock for the log line and for the dispatched new value. Once merges also dispatch, a merge landing between the unlock and that read would make the insertion notice report the merged position, and listeners would see the same transition twice with the wrong old value. I will capture the new value under the lock and use that captured value for both the log line and the dispatch. The old value is made final too, since it is assigned exactly once.

When the merged-away chunk is not the tracked one, nothing is dispatched, as before. When the focus name is missing in the new chunk, the recomputed position falls back to index 0 and that fallback is now announced. A test should merge the tracked chunk and assert that one change event arrives. Its old value should be the pre-merge position, and its new value should equal `getScrollPosition()` and use the new chunk's list. Merging an untracked chunk should produce no event.

@@ -207,7 +207,8 @@
         @Override
         public void onDispatch(final ChunkElementsAddedData data)
         {
-            CollectionScrollPosition oldScrollPosition = null;
+            final CollectionScrollPosition oldScrollPosition;
+            final CollectionScrollPosition newScrollPosition;
             // Locks on this instance like the other blocks, so they exclude each other.
             synchronized (CollectionScrollPositionManager.this)
             {
@@ -221,18 +222,20 @@
                         oldScrollPosition,
                         data.chunk,
                         new ArrayList(data.chunk.getViewableElements()));
+                // Captured under the lock so a concurrent merge cannot change what is reported.
+                newScrollPosition = _scrollPosition;
             }
 
             DpsLog.d(
                 DpsLogCategory.VIEW_CONTROLLER,
                 "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.",
                 oldScrollPosition,
-                _scrollPosition);
+                newScrollPosition);
             _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
                     CollectionScrollPositionManager.this,
                     "scrollPosition",
                     oldScrollPosition,
-                    _scrollPosition,
+                    newScrollPosition,
                     new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
 
         }
@@ -292,21 +295,33 @@
             final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
             final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
 
+            final CollectionScrollPosition oldScrollPosition;
+            final CollectionScrollPosition newScrollPosition;
             synchronized (CollectionScrollPositionManager.this)
             {
                 // Verify if the current scroll position chunk needs to be updated
-                final CollectionScrollPosition oldScrollPosition = _scrollPosition;
+                oldScrollPosition = _scrollPosition;
                 // The handler moves only when the merged-away chunk is the one being tracked; the
-                // position is moved onto the merged chunk as well.
-                if (oldScrollPosition.getChunk() == oldChunk)
-                {
-                    oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-                    newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                    _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, newChunk, new ArrayList<>(newChunk.getViewableElements()));
+                // position is moved onto the merged chunk as well and listeners are told below.
+                if (oldScrollPosition.getChunk() != oldChunk)
+                {
                     return;
                 }
-            }
-
+
+                oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+                newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+                _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, newChunk, new ArrayList<>(newChunk.getViewableElements()));
+                newScrollPosition = _scrollPosition;
+            }
+
+            // Dispatched outside the lock, like the elements-added handler, so listeners drop
+            // their references to the merged-away chunk.
+            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
+                    CollectionScrollPositionManager.this,
+                    "scrollPosition",
+                    oldScrollPosition,
+                    newScrollPosition,
+                    new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         }
     };
 
